The font renderer can place text from its left edge or centred on a point, but not right-aligned. Labels, numbers and values that must end flush against a right margin have to be positioned by hand by measuring the string first. Drawing text so it ends at a given x, with the same colour, alpha and shadow choices as plain drawing, is wanted.

Today there are two ways to position text. The `draw` overloads start the text at x. `drawString` centres it by passing `x - getStringWidth(text) / 2` to the private `draw`, and it always asks for a shadow. There is no right-aligned variant. A caller who wants text to end at a column has to call `getStringWidth` itself and subtract it. That duplicates the width logic and is easy to get subtly wrong, for example by forgetting that the shadow sits one pixel to the right.

The centring method already shows the pattern, so right alignment follows it: subtract the full advance width instead of half of it, then hand off to the private `draw`. Because `getStringWidth` and `draw` both sum the `advance` of each glyph from `getGlyph`, the text's advance ends exactly at x. I add two public overloads. One takes only text, position and colour, with alpha 256 and a shadow, which matches the defaults of the existing short `draw` overload. The other takes alpha and a shadow flag, like `draw(text, x, y, color, alpha, shadow)`. I leave out a `useAlpha` parameter on purpose. In `drawString` that parameter is accepted and then ignored, and copying that would only mislead callers. The return value stays the sum of advances, as with the other methods. The class header comment lists how text is placed, so I extend it to mention the new option.

Example: a string whose advances sum to 40, drawn right-aligned at x = 100, starts at 60 and its advance ends at 100. Centred, the same string starts at 80; drawn from the left edge, it starts at 100. With a shadow, the shadow pass starts at 61 and reaches 101, one pixel past x, as for every shadowed draw. Null text gives a width of 0, and `draw` returns 0 after the shadow call returns at once, so nothing special is needed. Text that would start left of the clip area is trimmed by the existing clipping in `draw`.

A test should check that the return value equals `getStringWidth(text)`. It should also check that the last inked column of a right-aligned string does not pass x when the shadow is off.

@@ -5,6 +5,8 @@
  * store of an ARGB image, so Java2D drawing into that image lands in the array. getGlyph renders
  * each character into the cell once, crops it to its inked pixels and caches the result. draw and
  * getStringWidth both walk the text through getGlyph and add up advances, so their widths agree.
+ * Text is placed from its left edge (draw), centred on x (drawString) or ending at x
+ * (drawRightAligned), each using that same width.
  * After finalize marks the renderer disposed, every character yields an empty glyph.
  */
 package com.sytetec.ui.font;
@@ -112,6 +114,16 @@
 		return draw(text, x - getStringWidth(text) / 2, y, color, alpha, false, true);
 	}
 
+	public final int drawRightAligned(String text, int x, int y, int color) {
+		return drawRightAligned(text, x, y, color, 256, true);
+	}
+
+	public final int drawRightAligned(String text, int x, int y, int color, int alpha, boolean shadow) {
+		// Shifts left by the full advance width so the text ends at x, e.g. a width of 40 drawn at
+		// x = 100 starts at 60; the shadow, when drawn, reaches one pixel past x.
+		return draw(text, x - getStringWidth(text), y, color, alpha, false, shadow);
+	}
+
 	public final int draw(String text, int x, int y, int color, boolean useAlpha) {
 		// Alpha 256 leaves mask coverage unchanged in alphaBlend: 255 * 257 >>> 8 = 255.
 		return draw(text, x, y, color, 256, false, true);
